A transaction list entry can be built from an item whose type does not match its kind, and nothing complains at that point. The mistake only surfaces later as a ClassCastException from whichever accessor is read first, possibly halfway through drawing a row, far from the code that made the mistake. Every accessor also repeats its own untyped lookup of the item. We want a mismatch to fail with that same exception as soon as the entry is created, and the accessors to work with properly typed items. Correctly built entries must show exactly what they show today.

TransactionInvoiceData holds an int kind and an Object source, and its constructor simply stores both. The knowledge that kind 0 means a ChargingSessionItem and anything else means a ProductInvoiceItem is not applied there. It is applied again and again in the accessors, each of which switches on kind and casts source for itself. getAmount, getItemId, getName and isHighlighted all have the same shape: copy source to a local, switch, cast, read one field.

The cost is that a wrong pairing is accepted silently. If someone passes a product invoice with kind 0, the object is created without complaint and travels into the list. The ClassCastException then comes from whichever accessor happens to be called first, and its stack trace points at drawing code instead of at the place that chose the wrong number. The class comment even documents this as the behaviour of the accessors.

It is worse in the getters that take a Composer. In the session branch of getIcon, composer.L(1765152290) runs before the cast of source, and getUsageText likewise calls composer.L(-298058721) first. getSubtitle does the same in both of its branches. So a mismatch throws after the composer has already been called, with the matching composer.E never reached. A failure that belongs to construction should not happen in the middle of that sequence.

A mismatch can also be half hidden. The class comment says invoices have no usage text, so that branch probably never looks at source at all, and a wrongly typed source would go unnoticed there while getAmount on the same object fails. Whether an entry appears broken then depends on which accessor is asked, which is a poor property for an adapter with exactly two legal shapes.

The remedy I want is to do the cast once, in the constructor, and keep the result in two private typed fields, session and invoice. Kind 0 casts obj to ChargingSessionItem and leaves invoice null; every other kind casts it to ProductInvoiceItem and leaves session null. The accessors then read this.session or this.invoice and contain no casts of source. The exception type stays ClassCastException; only the moment it is thrown moves forward.

I considered splitting the class into two separate InvoiceData implementations, one per item type. That would be the purest form, but the list code builds both sorts of row through new TransactionInvoiceData with a kind of 1 or 0, so the constructor has to survive anyway, and I would end up with a wrapper delegating to two more classes. Typed fields give the early failure and the readable accessors with far less movement. Both kind and source are public as well, so I keep them with their present types and values.

The branch test needs some care. It is tempting to ask whether session is non-null, but that is not the same question as whether kind is 0. A cast of null succeeds, so an entry made with a null source and kind 0 would have both typed fields null, and a null test would send it down the invoice path. An accessor that does not read the invoice could then answer as though the entry were one. Testing kind keeps the choice exactly where it is today, and a null source still fails with a NullPointerException when a field is read from it.

I also leave the meaning of other kind values alone. The comment on the field says every value other than 0 selects the invoice branches, so a ProductInvoiceItem with kind 2 works now and has to keep working. Rejecting unknown numbers would be a separate decision, and it is not needed to catch a mismatched item.

With typed fields the four plain accessors shrink to one expression each. isHighlighted keeps its comment, because it is still worth knowing that invoices take the flag from isAvailable while sessions take it from highlighted. getIcon needs only its provider lookup to read this.session, and getUsageText loses its local cast and reads this.session.energyKwh directly inside the same try. I see no reason to disturb the rest of those two methods.

getSubtitle deserves more. Both of its branches read the item and both have real formatting logic, with the invoice one casting twice and nesting a date comparison inside the switch. I split it into a session subtitle and an invoice subtitle, each a private method working on its own typed item, and let getSubtitle choose between them. The composer calls must keep their constants and their order: -1259926388 for sessions, 1250185390 for invoices, then -1683365376 or -1683303903 depending on whether the dates are equal, with each composer.E where it stands now.

Take a wrong pairing: a ProductInvoiceItem with kind 0. Under the present lines, construction succeeds, getAmount throws ClassCastException, and getIcon calls composer.L(1765152290) and then throws. Under the new lines, the constructor throws ClassCastException on the cast to ChargingSessionItem, so no instance exists and no composer call is made. The opposite pairing, a ChargingSessionItem with kind 1, fails in the constructor in the same way.

Now a correct one: a ProductInvoiceItem with kind 1 whose startDate and endDate are both 5 March 2024. Today getSubtitle finds the dates equal, makes the two composer.L calls, and returns CancelReason.formatDate(startDate) with no string resource around it. The new method does the same, in the same order. If endDate is 31 March instead, both versions fill product_invoices_date_placeholder with the two formatted dates, start first.

For callers, the only noticeable difference is the timing of the failure. Code that builds a mismatched entry and never reads a cast-dependent accessor gets away with it today and will not afterwards, which is the point. The existing row code passes 1 for one item and 0 for the other; the items there are probably declared with the matching types, since their rows could not show an amount otherwise, but that is worth confirming. The class comment has to say that the constructor performs the check, because its sentence about accessors casting source becomes false.

Tests should pin down both mismatched pairings throwing ClassCastException from the constructor, and a matching item of each type returning its own cost, id, name and highlight flag. A kind of 2 with an invoice should behave like kind 1. I would also check that a null source can still be constructed and then fails with NullPointerException on getItemId. For subtitles, a recording composer could verify the sequence of constants for a session, for an invoice with equal dates and for one with a range, since that order is the easiest thing to break when moving the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts either a charging session (kind 0) or a product invoice (any other kind) to InvoiceData,
- * so one list item type can show both. Each accessor switches on kind and casts source to match,
- * so a source of the wrong type throws ClassCastException. The Composer-taking getters load
+ * so one list item type can show both. The constructor casts source to the type that kind calls
+ * for, so a source of the wrong type throws ClassCastException there, before any accessor runs.
+ * Each accessor then chooses by kind and reads the typed item. The Composer-taking getters load
  * painters and string resources. Sessions get a provider-specific icon, a localized date-and-time
  * subtitle and an energy usage text. Invoices get the IONITY icon, a single date or a date range,
  * and no usage text.
@@ -27,43 +28,42 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * The source as a charging session when kind is 0, otherwise null. Branch on kind rather than
+     * on this being null, since source itself may be null.
+     */
+    private final ChargingSessionItem session;
+    /**
+     * The source as a product invoice when kind is not 0, otherwise null.
+     */
+    private final ProductInvoiceItem invoice;
 
     public TransactionInvoiceData(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+        // Casting here makes a source that does not match kind fail where the mistake is made.
+        if (i == 0) {
+            this.session = (ChargingSessionItem) obj;
+            this.invoice = null;
+        } else {
+            this.session = null;
+            this.invoice = (ProductInvoiceItem) obj;
+        }
     }
 
     @Override
     public final Price getAmount() {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                return ((ChargingSessionItem) obj).totalCost;
-            default:
-                return ((ProductInvoiceItem) obj).totalCost;
-        }
+        return this.kind == 0 ? this.session.totalCost : this.invoice.totalCost;
     }
 
     @Override
     public final String getItemId() {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                return ((ChargingSessionItem) obj).id;
-            default:
-                return ((ProductInvoiceItem) obj).id;
-        }
+        return this.kind == 0 ? this.session.id : this.invoice.id;
     }
 
     @Override
     public final String getName() {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                return ((ChargingSessionItem) obj).name;
-            default:
-                return ((ProductInvoiceItem) obj).productName;
-        }
+        return this.kind == 0 ? this.session.name : this.invoice.productName;
     }
 
     @Override
@@ -72,7 +72,7 @@
         switch (this.kind) {
             case 0:
                 composer.L(1765152290);
-                ConnectorProvider cpo = ((ChargingSessionItem) this.source).provider;
+                ConnectorProvider cpo = this.session.provider;
                 // IONITY_CPO and UNKNOWN share the same icon. A null provider throws
                 // NullPointerException at this switch.
                 switch (cpo) {
@@ -118,38 +118,45 @@
 
     @Override
     public final String getSubtitle(Composer composer) {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                composer.L(-1259926388);
-                Instant instant = ((ChargingSessionItem) obj).startedAt;
-                FormatStyle formatStyle = FormatStyle.MEDIUM;
-                // Date and time are formatted separately in MEDIUM localized style, both in the
-                // device's default zone. They fill the placeholder's two arguments in that order.
-                String string = StringResources.getStringCompose(R.string.charging_history_date_time_placeholder, new Object[]{instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(formatStyle)), instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedTime(formatStyle))}, composer);
-                composer.E();
-                return string;
-            default:
-                composer.L(1250185390);
-                LocalDate startDate = ((ProductInvoiceItem) obj).startDate;
-                LocalDate endDate = ((ProductInvoiceItem) obj).endDate;
-                String subtitle;
-                // Equal start and end dates give a single formatted date. Different dates fill the
-                // range placeholder, start first.
-                if (ObjectUtils.areEqual(startDate, endDate)) {
-                    composer.L(-1683365376);
-                    composer.E();
-                    // The single-date branch uses formatDate alone, with no string resource around
-                    // it.
-                    subtitle = CancelReason.formatDate(startDate);
-                } else {
-                    composer.L(-1683303903);
-                    subtitle = StringResources.getStringCompose(R.string.product_invoices_date_placeholder, new Object[]{CancelReason.formatDate(startDate), CancelReason.formatDate(endDate)}, composer);
-                    composer.E();
-                }
-                composer.E();
-                return subtitle;
-        }
+        return this.kind == 0 ? sessionSubtitle(composer) : invoiceSubtitle(composer);
+    }
+
+    /**
+     * The start of the charging session as a localized date and time.
+     */
+    private String sessionSubtitle(Composer composer) {
+        composer.L(-1259926388);
+        Instant instant = this.session.startedAt;
+        FormatStyle formatStyle = FormatStyle.MEDIUM;
+        // Date and time are formatted separately in MEDIUM localized style, both in the device's
+        // default zone. They fill the placeholder's two arguments in that order.
+        String string = StringResources.getStringCompose(R.string.charging_history_date_time_placeholder, new Object[]{instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedDate(formatStyle)), instant.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofLocalizedTime(formatStyle))}, composer);
+        composer.E();
+        return string;
+    }
+
+    /**
+     * The date, or the range of dates, that the product invoice covers.
+     */
+    private String invoiceSubtitle(Composer composer) {
+        composer.L(1250185390);
+        LocalDate startDate = this.invoice.startDate;
+        LocalDate endDate = this.invoice.endDate;
+        String subtitle;
+        // Equal start and end dates give a single formatted date. Different dates fill the range
+        // placeholder, start first.
+        if (ObjectUtils.areEqual(startDate, endDate)) {
+            composer.L(-1683365376);
+            composer.E();
+            // The single-date branch uses formatDate alone, with no string resource around it.
+            subtitle = CancelReason.formatDate(startDate);
+        } else {
+            composer.L(-1683303903);
+            subtitle = StringResources.getStringCompose(R.string.product_invoices_date_placeholder, new Object[]{CancelReason.formatDate(startDate), CancelReason.formatDate(endDate)}, composer);
+            composer.E();
+        }
+        composer.E();
+        return subtitle;
     }
 
     @Override
@@ -157,7 +164,6 @@
         switch (this.kind) {
             case 0:
                 composer.L(-298058721);
-                ChargingSessionItem session = (ChargingSessionItem) this.source;
                 SpannedBuilder spannedBuilder = new SpannedBuilder();
                 TypographyLocal typography = AppTypography.LOCAL_TYPOGRAPHY;
                 // The energy value goes under an emphasized valueStyle span, then the kWh unit
@@ -167,7 +173,7 @@
                 // Building the BigDecimal from the printed form keeps the digits as shown; for
                 // example, 12.3 yields 12.3 rather than a long binary expansion.
                 try {
-                    spannedBuilder.append(CancelReason.formatDecimal(new BigDecimal(String.valueOf(session.energyKwh))));
+                    spannedBuilder.append(CancelReason.formatDecimal(new BigDecimal(String.valueOf(this.session.energyKwh))));
                 } finally {
                     spannedBuilder.popSpansTo(valueSpan);
                 }
@@ -192,14 +198,8 @@
 
     @Override
     public final boolean isHighlighted() {
-        Object obj = this.source;
-        switch (this.kind) {
-            case 0:
-                return ((ChargingSessionItem) obj).highlighted;
-            default:
-                // For invoices the highlight comes from isAvailable; for sessions it comes from
-                // highlighted.
-                return ((ProductInvoiceItem) obj).isAvailable;
-        }
+        // For invoices the highlight comes from isAvailable; for sessions it comes from
+        // highlighted.
+        return this.kind == 0 ? this.session.highlighted : this.invoice.isAvailable;
     }
 }
